The dialog decides its status-bar and navigation-bar flags once, while it is being built. If the container color or the bar overrides in the properties change while the dialog is open, for example on a switch from a dark to a light theme, the new values are stored but the bars keep the old setting and can become hard to read. Every later update should bring both bar flags in line with the current properties and container color, reasserted on each update like the soft-input mode. The flags chosen at creation must stay as they are.

The two bar flags are worked out only in the constructor. It reads properties.statusBarsLight and properties.navigationBarsLight, falls back to the luminance of containerColor where an override is null, and passes the results to setVisible and setExpanded on a controller that is a local variable. Once that block ends, this class has no reference left through which to correct the bars. The comment on update() admits as much: containerColor is stored, but the flags are not recomputed.

That matters because update() is meant to be called again on a live dialog. I know that MixEditorDialogUpdateAction holds the dialog and calls update() with a callback, properties, a color and a direction. It probably runs whenever the surrounding UI state changes, so a new color or a new override does arrive here and is then half ignored.

Take a dialog opened with null overrides and a container color of luminance 0.2. The constructor computes true for both bars. Now update() brings a color of luminance 0.8. Under the present lines containerColor holds the new color, but both flags remain true, although a dialog created with that color would get false. With the new lines the end of update() resolves both flags again, gets false twice, and passes that to the controller.

An override that changes on its own behaves the same way. With luminance 0.2 and both overrides null, both flags are true. If a later update() supplies properties whose statusBarsLight is false, nothing happens to the bars today. Afterwards the status flag becomes false, because an explicit override wins, while the navigation flag resolves to true again from the color.

I keep the controller in a field and move the decision into a small method that both the constructor and update() use. Copying the luminance rule into update() would be shorter to think about, but the rule already exists twice, once per bar, in two differently written forms. The navigation form goes through a local called enabled that is always true, so it reduces to the status rule: a specified color with luminance at most 0.5 gives true, and anything else gives false. One resolver taking the override covers both bars, and enabled has no purpose left. Building a fresh controller on every update would also work, but it would repeat the SDK-level choice for no gain.

The order during construction needs care. The constructor calls update() itself before the controller exists, so the field is still null at that moment. The method returns early in that case, and the constructor then stores the controller and applies the flags explicitly, at the point where it sets them now. The same null check covers a window that is absent when the controller would be created. An unspecified color still yields false without computing luminance, because the comparison with ColorValue2.UNSPECIFIED comes first.

I considered sending a flag only when its resolved value has changed. That needs remembered values for each bar, and update() already sets the soft-input mode every time without comparing, so I reassert the flags in the same way. The consequence is that code which adjusts these bars on the dialog's window by itself will see its setting replaced at the next update(). The statusBarsLight and navigationBarsLight overrides are the lasting way to ask for a particular value, and they now take effect after creation too.

The signature of update() stays as it is, so the existing caller needs nothing, but the comments that describe the old limit have to change with the behaviour. A test should open the dialog with a color of luminance 0.2, update it to 0.8 and expect both flags to go from true to false. It should also switch one override while the color stays put and check that only that bar changes, update to the unspecified color and expect false, and confirm that the flags right after construction match the rule, including at exactly 0.5, which gives true.

@@ -4,7 +4,7 @@
  * It then picks a system-bar controller by SDK level and sets that controller's two flags from the
  * properties or from the container color's luminance. update() holds the settings that can change
  * after creation (dismiss callback, properties, container color, secure flag, layout direction,
- * window size and soft-input mode) and can be called again later. A touch the base dialog handles
+ * window size, soft-input mode, bar flags) and can be called again later. A touch the base dialog handles
  * is forwarded to the current onDismissRequest, and cancel() does nothing, so closing is left to
  * that callback.
  */
@@ -42,9 +42,6 @@
         this.properties = properties;
         this.containerColor = containerColor;
         this.anchorView = anchorView;
-        // enabled is never reassigned, so it stays true and is read only by the navigation-bar
-        // fallback below.
-        boolean enabled = true;
         Window window = getWindow();
         if (window != null) {
             // No title bar, transparent background.
@@ -91,30 +88,8 @@
                 } else {
                     controller = new SystemBarsControllerLegacy(window1, holder);
                 }
-                // Explicit overrides win; otherwise derive from the container color's luminance.
-                Boolean statusOverride = this.properties.statusBarsLight;
-                boolean booleanValue;
-                if (statusOverride != null) {
-                    booleanValue = statusOverride;
-                } else {
-                    long color = this.containerColor;
-                    // Example: a container color with luminance 0.2 gives true and one with 0.8
-                    // gives false; ColorValue2.UNSPECIFIED gives false without computing
-                    // luminance.
-                    booleanValue = !ColorValue2.same(color, ColorValue2.UNSPECIFIED) && ColorUtils.luminance(color) <= 0.5d;
-                }
-                controller.setVisible(booleanValue);
-                Boolean navigationOverride = this.properties.navigationBarsLight;
-                boolean booleanValue1;
-                if (navigationOverride != null) {
-                    booleanValue1 = navigationOverride;
-                } else {
-                    long color = this.containerColor;
-                    // Because enabled is true, this ternary gives the same result as the
-                    // status-bar rule: true only for a specified color with luminance at most 0.5.
-                    booleanValue1 = ColorValue2.same(color, ColorValue2.UNSPECIFIED) || !(ColorUtils.luminance(color) <= 0.5d) ? false : enabled;
-                }
-                controller.setExpanded(booleanValue1);
+                this.barsController = controller;
+                applyBarFlags();
             }
             // The back callback is registered last, after the layout and bars are set up, with
             // this dialog passed as the owner argument.
@@ -133,11 +108,13 @@
     public Function0 onDismissRequest;
     public SheetProperties properties;
     public long containerColor;
+    // Null until the constructor has picked a controller, which is after its own update() call.
+    private ItemListUtils barsController;
 
     /**
-     * onDismissRequest, properties and layoutDirection must be non-null. containerColor is stored
-     * but not read here, so the bar flags set by the constructor are not recomputed by a later
-     * update().
+     * onDismissRequest, properties and layoutDirection must be non-null. Once the constructor has
+     * picked a bar controller, each call also sets both bar flags again from the given properties
+     * and containerColor.
      */
     public final void update(Function0 onDismissRequest, SheetProperties properties, long containerColor, LayoutScope2 layoutDirection) {
         onDismissRequest.getClass();
@@ -206,6 +183,26 @@
             // Adjust nothing on API 30+, adjust resize below.
             window2.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        applyBarFlags();
+    }
+
+    private void applyBarFlags() {
+        if (this.barsController == null) {
+            return;
+        }
+        this.barsController.setVisible(resolveBarFlag(this.properties.statusBarsLight));
+        this.barsController.setExpanded(resolveBarFlag(this.properties.navigationBarsLight));
+    }
+
+    private boolean resolveBarFlag(Boolean override) {
+        // Explicit overrides win; otherwise derive from the container color's luminance.
+        if (override != null) {
+            return override;
+        }
+        long color = this.containerColor;
+        // Example: a container color with luminance 0.2 gives true and one with 0.8 gives false;
+        // ColorValue2.UNSPECIFIED gives false without computing luminance.
+        return !ColorValue2.same(color, ColorValue2.UNSPECIFIED) && ColorUtils.luminance(color) <= 0.5d;
     }
 
     @Override
